The recommended-theme cache file records the language and format version it was written for and how many items it holds, but loading ignores all three. A caller that loads the cache cannot tell whether the file was written for another language or an older format, or whether it was cut short and lost some items. It also cannot tell whether the data came from the cache file at all or from the launcher's bundled asset. The store should remember these facts about the document it last loaded, so the loader can decide whether the cached list is still usable.

Right now loadThemeXml walks the document with a pull parser and only does real work for item elements. The version and recommend branches call parser.next() once more and move on. Their own comment says their attributes are never read. A language element has no branch at all, so its start and end events just fall through the loop. saveThemeXml, on the other hand, writes exactly these three header elements before the items: language with a language attribute, version with a version attribute, and recommend with a recommend attribute holding the item count. So the writer stores metadata that no reader ever looks at.

That matters because of how the file is used. The loader builds a store, calls loadThemeXml on the cache path, and later calls saveThemeXml with the current language and the version string "1.2". A cache written under one system language is then loaded unchanged under another, and nothing can notice the mismatch. Nothing can notice a format bump either. Every failure inside loadThemeXml is swallowed and the list keeps whatever was added before the error. So a file that was cut off after two of its three items loads as a valid list of two. The same silence hides whether the file at the given path was used or the method fell back to the asset, because isInner is a local variable that dies with the call.

The method already returns void and fills a caller's list, and I do not want to change that signature, because the loader depends on it. The natural place for the extra facts is the store instance itself. The loader creates a fresh store and uses it right away, so per-instance state describing the last load fits well. I add private fields for the loaded language, the loaded version, the declared count, the number of items this call actually added, and whether the data came from the file at path. Public getters expose them, and two convenience checks sit on top: one says whether the declared count matches the items loaded, and one says whether the cache is current for a given language and version.

I could instead have loadThemeXml reject a mismatched or partial cache itself. That would change what callers get today, since the loader passes no language in, and a stale-but-usable list is arguably better than an empty one. Returning a result object from loadThemeXml would break the existing call. Recording and exposing the facts leaves the loading behaviour exactly as it is, and it lets the loader choose its own policy.

All fields are reset at the very top of loadThemeXml, before the null-list check. That way the getters never describe an earlier call, even when the new call returns early or fails. mLoadedFromCache becomes true only on the line after new FileInputStream(path) succeeds, inside the existing try. If the file is missing, the flag stays false whether or not the asset opens.

Reading the header needs care about event types. The loop takes the name from parser.getName() for every event, and an end tag carries the same name as its start tag. The new language branch would therefore run twice for one element, once on START_TAG and once on END_TAG. For version and recommend, the asset format might carry text content. In that case the extra next() lands on the text, and the loop's own next() later reaches the end tag, which again has the name "version" and enters the branch again. To avoid reading attributes on an end tag, I read each header attribute only when eventType is XmlPullParser.START_TAG. I keep the existing parser.next() calls in version and recommend unconditional, so the parser moves through these elements exactly as before. eventType already holds the value of the loop's parser.next(), so the check costs nothing.

The serializer writes the header elements with no content. With that output, the version start tag is seen first, its attribute is read, and the extra next() consumes the end tag. The language element has no extra step, so its end tag arrives on the next loop turn and is skipped by the START_TAG check. Nothing in the item handling changes.

The recommend value is a string, and it may be missing or garbage in a hand-edited or asset file. A small parseCount helper turns null, non-numbers and negative values into -1 and trims whitespace before parsing. The declared count is -1 both before any header is seen and when the header is unusable. The completeness check then requires a declared count of zero or more that equals the loaded count. A document with no usable recommend header is therefore never reported as complete, which is the safe answer for a cache check.

The loaded count goes up right after list.add(theme), so it counts only items this call appended, not items the list already held. That matters because the list is filled in place. A caller that passes a non-empty list would otherwise get a count that never matches the header.

Take a file saved with language "en", version "1.2" and three items, then loaded back intact. Today the list gets three items and nothing else is known. Afterwards the store reports language "en", version "1.2", declared count 3, loaded count 3 and loaded from cache true. isCacheCurrent("en", "1.2") returns true, while isCacheCurrent("zh", "1.2") returns false. Now suppose the same file is cut off inside the third item. Today the list silently gets two items. Afterwards the declared count is still 3, because the header came first, but the loaded count is 2, so the store reports the load as incomplete and the cache as not current. If the path does not exist and the asset is used, the list gets the asset items as today, and the cache check fails because the data did not come from the cache.

isCacheCurrent also treats a null language or version argument as no match, instead of throwing, because it calls equals on the argument only after a null check. It does not report on the asset path; a caller that wants to know about the asset can use the individual getters. The store is not made thread-safe. It is created per use, and loading into the same instance from two threads would already race on the list.

Some comments become false and need updating. The version/recommend comment that says their attributes are never read is replaced by one explaining why the reads happen only on start tags. The summary at the top of the file gains a sentence saying that the header values of the last load are kept on the store. The write path and the stored format stay exactly the same. saveThemeXml is untouched, so existing cache files and assets parse into the same lists as before.

A test should save a list of three items with known language and version, load it into a fresh store, and check all five getters plus both checks. It should then cut the saved file inside the last item and confirm a two-item list with declared count 3 and an incomplete result. A recommend attribute of "x" should give a declared count of -1. Loading into a list that already holds one element should leave the loaded count equal to the number of file items. A second load on the same store, from a missing path with no asset, should reset every field to its default.

@@ -4,7 +4,9 @@
  * name in the launcher package, and appends one DrawableItem per item. saveThemeXml writes the
  * same layout back. Most DrawableItem fields map to the same attribute names both ways. The
  * exceptions are versioncode and size, which are written but not read, and detailurl and
- * themeInfo, which are read but never written.
+ * themeInfo, which are read but never written. The language, version and recommend header values
+ * of the last loaded file are kept on the store, so a caller can tell whether a cached file matches
+ * the current language and format version and holds every item it declares.
  */
 package com.sytadex.go.touchhelperex.themescan.recommend;
 
@@ -39,12 +41,29 @@
  */
 public class RecommendXmlStore {
 
+	/** Value of the language header attribute of the last loaded document, or null. */
+	private String mLoadedLanguage = null;
+	/** Value of the version header attribute of the last loaded document, or null. */
+	private String mLoadedVersion = null;
+	/** Item count declared by the recommend header, or -1 when absent or not a number. */
+	private int mDeclaredCount = -1;
+	/** Number of items the last load actually added to the list. */
+	private int mLoadedCount = 0;
+	/** Whether the last load read the file at the given path rather than the asset. */
+	private boolean mLoadedFromCache = false;
+
 	/**
 	 * 获得主题推荐内容的地方。
 	 * 1.首先尝试本地缓存路径是否存在推荐NO的XML文件，如果存在则获取内容。 
 	 * 2.如果不存在，则到Assets目录下获取默认的推荐内容。
 	 * */
 	public void loadThemeXml(Context ctx, String path, ArrayList list) {
+		// Forget what the previous load recorded, so the getters always describe this call.
+		mLoadedLanguage = null;
+		mLoadedVersion = null;
+		mDeclaredCount = -1;
+		mLoadedCount = 0;
+		mLoadedFromCache = false;
 		// The list is filled in place, and a null list does nothing. Every failure is swallowed,
 		// so the list keeps whatever items were added before the error.
 		if (list != null) {
@@ -56,6 +75,7 @@
 				try {
 					// 尝试通过主题缓存路径加载。
 					stream = new FileInputStream(path);
+					mLoadedFromCache = true;
 				} catch (Exception e) {}
 				
 				// 如果缓存路径下找不到推荐的文件，则通过Assets包。
@@ -80,12 +100,25 @@
 					
 					if (tag != null) {
 						// For version and recommend, the extra next() steps past the element's
-						// content or end tag, and their attributes are never read.
-						if (tag.equals("version")) {
+						// content or end tag. Header attributes are only read on a start tag,
+						// because the end tag of the same element carries the same name.
+						if (tag.equals("language")) {
+							// 语言标签
+							if (eventType == XmlPullParser.START_TAG) {
+								mLoadedLanguage = parser.getAttributeValue("", "language");
+							}
+						} else if (tag.equals("version")) {
 							// 版本标签
+							if (eventType == XmlPullParser.START_TAG) {
+								mLoadedVersion = parser.getAttributeValue("", "version");
+							}
 							eventType = parser.next();
 						} else if (tag.equals("recommend")) {
 							// 推荐数量标签。
+							if (eventType == XmlPullParser.START_TAG) {
+								mDeclaredCount = parseCount(
+										parser.getAttributeValue("", "recommend"));
+							}
 							eventType = parser.next();
 						} else if (tag.equals("item")) {
 							DrawableItem theme = new DrawableItem();
@@ -163,6 +196,7 @@
 							// 将主题数据对象插入到主题集合中。
 							theme.title = temp;
 							list.add(theme);
+							mLoadedCount++;
 						}
 					}
 				}
@@ -253,6 +287,78 @@
 	}
 
 	/**
+	 * Returns the language header attribute of the last loaded document, or null when the
+	 * document had none or nothing was loaded.
+	 */
+	public String getLoadedLanguage() {
+		return mLoadedLanguage;
+	}
+
+	/**
+	 * Returns the version header attribute of the last loaded document, or null when the
+	 * document had none or nothing was loaded.
+	 */
+	public String getLoadedVersion() {
+		return mLoadedVersion;
+	}
+
+	/**
+	 * Returns the item count declared by the recommend header of the last loaded document, or -1
+	 * when it was missing or not a non-negative number.
+	 */
+	public int getDeclaredCount() {
+		return mDeclaredCount;
+	}
+
+	/**
+	 * Returns how many items the last load added to the list, not counting items it held before.
+	 */
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+
+	/**
+	 * Returns true when the last load read the file at the given path, false when it used the
+	 * launcher asset or opened nothing.
+	 */
+	public boolean isLoadedFromCache() {
+		return mLoadedFromCache;
+	}
+
+	/**
+	 * Returns true when the last loaded document declared its item count and every declared item
+	 * was added to the list.
+	 */
+	public boolean isLoadedComplete() {
+		return mDeclaredCount >= 0 && mDeclaredCount == mLoadedCount;
+	}
+
+	/**
+	 * Returns true when the last load came from the cache file, was complete, and was written for
+	 * the given language and version.
+	 */
+	public boolean isCacheCurrent(String language, String version) {
+		return mLoadedFromCache && isLoadedComplete()
+				&& null != language && language.equals(mLoadedLanguage)
+				&& null != version && version.equals(mLoadedVersion);
+	}
+
+	/**
+	 * Parses the recommend header value, mapping null, non-numbers and negatives to -1.
+	 */
+	private static int parseCount(String value) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps null to "" so an unset DrawableItem field can still be written as an attribute or text.
 	 */
 	private static String nonNull(String value) {
